The helper that rebuilds the ASR text from saved entries accepts a length limit, but the limit is only a stopping point. Once the text is still short of the limit, the whole next entry is appended, so the result can go past the limit by almost a full entry. Callers that need a preview or a payload of a bounded size cannot rely on it. Add an opt-in way to get text that never exceeds the requested length, cutting the last entry as needed without splitting a character pair. Existing callers must keep today's results.

Today getAsrText walks the entries of the SaveAsrBean list, skips null entries, and skips translation entries unless isAsr is true. For every remaining entry it checks whether length is -1 or whether the text built so far is shorter than length. If so, the whole entry is appended. Otherwise the method returns what it has. The doc comment already admits the consequence: with length 1000 and 600-character entries, two entries go in and the result is 1200 characters. The limit controls when appending stops, not how long the result is.

That behaviour is fine for the present uses. Some callers pass -1 to get everything and feed it to a speech-time estimate. getTransLeftAsrItem passes 1000 only to test whether any non-translation text exists. A caller that wants a bounded excerpt has no way to get one. Examples are a preview line, a snippet handed to a language detector, or anything with a hard size cap. Each such caller would have to call the method and then trim the result itself, and it would still pay for building the overshoot.

I want an opt-in mode in which the entry that crosses the limit is cut, so the result holds at most length characters. Changing the existing three-argument method to truncate is not an option. It would silently change what current callers get, and the documented overshoot is part of its contract. So I add a four-argument overload with a boolean exactLength. The existing three-argument method delegates with false. All current calls keep compiling and produce the same strings, because the non-exact path runs the very same loop with the very same append.

The loop itself stays as it is. The guard for a null bean or an empty list still returns null. The null-entry and translation filtering is unchanged. The "length == -1 or still short" check still decides whether to append or return. Only the append step branches. When exactLength is true and length is not -1, the entry goes through a small private helper. Otherwise the entry is appended exactly as today. Keeping the branch at the append point, rather than writing a second loop, means the two modes cannot drift apart in their filtering.

The helper turns the entry content into a string with String.valueOf. That matches what StringBuilder.append already does with a null String, which writes "null", so the exact mode treats a null content the same way the old path does. It then works out how much room is left, as length minus the current text length. That value is always positive at that point, because the caller only gets there when the text is shorter than length. If the entry fits, it is appended whole. If it does not fit, only the first remaining characters are appended.

One edge case matters for a speech product: cutting by char index can split a surrogate pair and leave a lone high surrogate at the end. That surrogate would show up as a broken glyph in any UI that displays the preview. When the last kept char is a high surrogate, I step the cut back by one. The result can then be one character shorter than length, but never longer. That keeps the promise the new mode makes, which is "at most length".

After a cut, the next entry finds the text length equal to length, or one short of it in the surrogate case. At exactly length the existing check fails and the method returns. In the one-short case the next entry is offered to the helper with one char of room. If that entry starts with a surrogate pair, the step-back leaves the cut at zero and nothing is appended. Either way the bound holds. Other negative limits behave as before in both modes: the first eligible entry fails the "shorter than length" test and an empty string comes back.

Take two entries, "abc" and "defg", with length 5. Under the present lines, 0 is below 5, so "abc" is appended; 3 is below 5, so "defg" is appended, and the result is "abcdefg", seven characters. With exactLength true, "abc" goes in whole. Then the room is 2, so only "de" is appended, giving "abcde". The doc example also changes in the exact mode: with length 1000 and 600-character entries, the result is the first entry plus the first 400 characters of the second, exactly 1000.

I update the existing doc comment so it points to the new overload as the false case. I give the new overload its own comment stating the at-most-length guarantee and the unchanged meaning of -1. The existing comment's description of the overshoot remains true for the three-argument form, so it stays. getTransLeftAsrItem could switch to the exact mode, but its emptiness check gives the same answer either way, so I leave it alone.

Tests should pin down several cases. The three-argument form returns the same strings as before, including the 1200-character overshoot example and null for an empty list. The exact mode never exceeds length across several limits, including a limit that falls exactly on an entry boundary. An emoji straddling the cut is dropped rather than split. Translation entries are still skipped when isAsr is false. A limit of -1 in the exact mode returns everything.

@@ -38,10 +38,23 @@
      * Concatenates non-null entries, skipping translation entries unless isAsr is true. A length
      * of -1 means no limit; otherwise appending stops once the text reaches length, so the result
      * can overshoot by one entry. For example, with length 1000 and 600-character entries, two are
-     * appended, giving 1200. A null or empty list gives null.
+     * appended, giving 1200. A null or empty list gives null. Same as calling the four-argument
+     * form with exactLength false.
      */
     @Nullable
     public static String getAsrText(SaveAsrBean asrBean, boolean isAsr, long length) {
+        return getAsrText(asrBean, isAsr, length, false);
+    }
+
+    /**
+     * Like getAsrText(SaveAsrBean, boolean, long), but when exactLength is true and length is not
+     * -1, the entry that crosses length is cut so the result holds at most length characters. For
+     * example, with length 1000 and 600-character entries, the first entry and the first 400
+     * characters of the second are kept, giving 1000. A cut never splits a surrogate pair, so the
+     * result may then be one character shorter. A length of -1 still means no limit.
+     */
+    @Nullable
+    public static String getAsrText(SaveAsrBean asrBean, boolean isAsr, long length, boolean exactLength) {
         if (asrBean == null || CollectionUtils.isNullOrEmpty(asrBean.getList())) {
             return null;
         }
@@ -49,13 +62,35 @@
         for (SaveAsrBean.AsrContentBean asrContentBean : asrBean.getList()) {
             if (!(asrContentBean == null || (!isAsr && asrContentBean.isTranslation))) {
                 if (length == -1 || ((long) content.length()) < length) {
-                    content.append(asrContentBean.getContent());
+                    if (exactLength && length != -1) {
+                        appendWithinLimit(content, asrContentBean.getContent(), length);
+                    } else {
+                        content.append(asrContentBean.getContent());
+                    }
                 } else {
                     return content.toString();
                 }
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Appends as much of value as fits before content reaches length, without leaving a lone high
+     * surrogate at the end. A null value is written as "null", like StringBuilder.append does.
+     */
+    private static void appendWithinLimit(StringBuilder content, Object value, long length) {
+        String text = String.valueOf(value);
+        long remaining = length - content.length();
+        if (text.length() <= remaining) {
+            content.append(text);
+            return;
+        }
+        int cut = (int) remaining;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        content.append(text, 0, cut);
     }
 
     /**
